When one of the three parity checks in `callTarget` or `invoke` fails, the caller gets a bare `NullPointerException` with no message. Nothing says which check failed, what the counters held, or whether the target had already suspended or completed. If the check at the start of `invoke` fails, the failure inside `callTarget` normally hides it. Each failure should identify its check and the counter values behind it, and a failed entry check should stay traceable even when the call itself throws. The exception type, the order of the calls and the successful path must stay as they are.

Each parity check adds a fixed step to a shared counter and tests whether the sum is odd or even. When the test goes the wrong way, `callTarget` throws `NullPointerException()` with no text, and `invoke` fails through `(null as Any?)!!.hashCode()`. Both look like an ordinary null dereference, so a reader of the stack trace would first suspect a null argument or receiver. The sum that decided the outcome is in a local variable at that moment and is lost.

With `primaryState` starting at 1 the checks pass, so this is about what happens when someone alters a starting value or a step. Take `primaryState` as 2 on entry. `invoke` computes 2 + 85 = 87, which is odd, and enters its failure branch. That branch still calls `callTarget`, which stores 2 + 43 = 45 in `secondaryState` and then computes 45 + 51 = 96. Since 96 is even, `callTarget` throws its own empty exception, and the `!!` in `invoke` is never reached. The first check to go wrong is therefore the one that leaves no trace.

I want each failure to carry the name of its check, the counter it read, the full sum and the expected parity. A small private helper in the companion object can build that exception, because the counters already live there and all three checks need the same text. I read each counter into a local before adding the step, and the helper derives the step from the sum and that value. The step then does not have to be written a second time, where it could drift from the arithmetic it describes.

The masked entry failure needs separate handling. I considered throwing it before calling `callTarget`, but then the target would no longer run on that path, which is a change in behaviour that nobody needs for better diagnostics. Instead I build the entry failure first, while `primaryState` still holds its entry value, and attach it with `addSuppressed` to whatever `callTarget` throws. The original throwable is then rethrown unchanged, so an exception from the target itself still arrives as the same object with the same type and message. If `callTarget` returns normally, the entry failure is thrown instead, and it is still a `NullPointerException`.

With `primaryState` at 2 the caller now sees "Parity check failed in callTarget after the target completed: secondaryState 45 + 51 = 96, expected odd (primaryState=96, secondaryState=45)", assuming the target completes. The suppressed exception reads "Parity check failed in invoke before the target: primaryState 2 + 85 = 87, expected even (primaryState=2, secondaryState=87)". Together they show where the parity first went wrong.

With the normal start of 1, `callTarget` arrives at 44 + 51 = 95 and `invoke` then computes 95 + 45 = 140, stored as 12. Both checks pass before and after this work, the result is returned untouched, and no message text is built.

The two checks after the call throw away a result, so it matters whether the target had suspended. If it had, its work may still be running although the caller has received an exception. Comparing the result with `COROUTINE_SUSPENDED` by identity answers that, and it needs one import from the standard library. I report only "suspended" or "completed" and leave the result out of the text, because formatting it would call `toString` on an object this class knows nothing about. The comment in the failure branch of `invoke` mentions the `!!`, so it has to be rewritten too.

A test should set `primaryState` to an even value, probably by reflection since it is private, and restore both counters afterwards because every instance shares them. It should pin the exception type, both messages and the fact that the target ran exactly once. A second case should let the target throw its own exception on that path and check that the same instance comes out with the entry failure among its suppressed exceptions. A third should confirm that a normal call returns the target's result, including `COROUTINE_SUSPENDED`, unchanged.

@@ -11,6 +11,7 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -27,38 +28,46 @@
         secondaryState = i1 % 128
         val i2 = i1 % 2
         val o1 = (receiver as AuthenticationTokenCompanion).ProtoBufTypeBuilder(changed, continuation)
-        val i3 = secondaryState + 51
+        val returnState = secondaryState
+        val i3 = returnState + 51
         primaryState = i3 % 128
         // On the first call 1 + 43 = 44, then 44 + 51 = 95. That is odd, so the result is returned
         // and primaryState stays odd.
         if (i3 % 2 == 0) {
-            throw NullPointerException()
+            throw parityFailure("callTarget after the target ${outcomeOf(o1)}", "secondaryState", returnState, i3)
         }
         return o1
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val i = 2 % 2
-        val i1 = primaryState + 85
+        val entryState = primaryState
+        val i1 = entryState + 85
         secondaryState = i1 % 128
         val i2 = i1 % 2
         val changed = o1 as onIndicatorPositionChanged?
         val continuation = o2 as Continuation<in Unit>?
         if (i2 != 0) {
-            // This is reached only when primaryState is even. The target then runs before the !!
-            // on null throws.
-            callTarget(changed, continuation)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // This is reached only when primaryState is even. The target still runs first, and the
+            // check in callTarget normally fails as well, so this failure is attached to whatever
+            // callTarget throws.
+            val entryFailure = parityFailure("invoke before the target", "primaryState", entryState, i1)
+            try {
+                callTarget(changed, continuation)
+            } catch (t: Throwable) {
+                t.addSuppressed(entryFailure)
+                throw t
+            }
+            throw entryFailure
         }
         val o3 = callTarget(changed, continuation)
-        val i3 = primaryState + 45
+        val returnState = primaryState
+        val i3 = returnState + 45
         secondaryState = i3 % 128
         // This uses the primaryState that callTarget just set: 95 + 45 = 140, stored as 12, which
         // is even, so the check passes.
         if (i3 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            throw parityFailure("invoke after the target ${outcomeOf(o3)}", "primaryState", returnState, i3)
         }
         return o3
     }
@@ -67,5 +76,19 @@
         // Counters driving the parity checks in this class.
         private var primaryState = 1
         private var secondaryState = 0
+
+        // Says whether the target suspended or completed. The result itself stays out of messages.
+        private fun outcomeOf(result: Any?): String =
+            if (result === COROUTINE_SUSPENDED) "suspended" else "completed"
+
+        // Builds the exception for a failed parity check from the counter value it read and the sum
+        // it tested, together with both counters as they stand at that moment.
+        private fun parityFailure(check: String, counter: String, before: Int, sum: Int): NullPointerException {
+            val expected = if (sum % 2 == 0) "odd" else "even"
+            return NullPointerException(
+                "Parity check failed in $check: $counter $before + ${sum - before} = $sum, expected $expected " +
+                    "(primaryState=$primaryState, secondaryState=$secondaryState)"
+            )
+        }
     }
 }
